The order list does not keep one consistent query while it pages. An order type passed to refreshList applies only to the first page, so load-more pages are fetched with the tab's default type and appended to rows of a different query. Responses are matched to the screen only by page number. A page-1 reply for an older search or type can therefore still land after a newer search and show the wrong orders. Every page of a list, and every reply that is shown, should belong to the query that loaded page 1. lazyLoad should also start again from page 1. A later page that returns no orders should not make the next load-more skip ahead.

Right now the list's query is spread across loose state. The page number lives in mPage and the filter in the searchCode field. The order type is not stored anywhere: every caller passes it into postOrder_List at call time. The pull listener, the load-more listener and lazyLoad all pass an empty type. Only refreshList passes an explicit one, and its own comment says the type replaces the tab's default "for this request only".

That comment describes the first problem exactly. OrdersActivity calls refreshList("1") on its first tab and refreshList("2") on its second, so page 1 goes out with that explicit order type. When the user scrolls down, onUp increments mPage and calls postOrder_List("", searchCode). The empty type then falls back to mOrderType.getApiStatus(). Page 2 answers a different question from page 1, yet its rows are appended under page 1's rows by addSameData. Whenever the explicit type differs from the tab's API status, the list mixes two result sets.

The second problem is in how replies are matched to the screen. postOrder_List captures only the page number, and both callbacks drop a reply when page != mPage. That catches a page-2 reply arriving after a pull has reset to page 1. It cannot tell two page-1 requests apart.

Consider a search for "A" followed quickly by "B". Both requests are sent with mPage equal to 1. If the "A" reply comes back after "B" was sent, it passes the check and setSameData shows A's orders while the search box reads "B". If it is the last to arrive, it stays on screen. A pull that races with refreshList has the same weakness, because both are page 1 with different types.

I want the first-page request to define a paging session. The session fixes the order type and the filter, and load-more continues it. I will add three fields. mQueryType holds the type string of the session, with empty meaning the tab's default. mQueryCode holds the filter captured when page 1 went out. mQueryGeneration is a counter that each new session increments. A private helper, startNewQuery, sets mPage to 1, bumps the counter, records the type (treating null as empty, as TextUtils.isEmpty already does today) and the current searchCode, and sends the request.

refreshList, the pull listener and lazyLoad all go through that helper. onUp keeps incrementing mPage but asks with mQueryType and mQueryCode, so every appended page uses the same query as the first. refreshList keeps its public signature, which matters because OrdersActivity calls it.

Next, postOrder_List captures the generation next to the page. Both callbacks drop a reply unless the generation and the page are still current. The page check stays useful inside a session. The generation check is what rejects an old page-1 reply once a newer session has begun.

I also rename the parameter that shadowed the field to filter and declare it final. The success handler currently decides whether a search is active by reading OrdersFragment.this.searchCode, which is the live field and not the filter the request was sent with. It should judge the reply by its own request's filter. With the generation check in place the two agree whenever a reply is accepted, but reading the request's value says what is meant. It also lets me drop the redundant inner isEmpty test in the unfiltered branch, which could never be false there.

I considered keeping refreshList's override for the whole lifetime of the fragment, so that pull-to-refresh would also use it. That changes more than the problem requires. In the activity, a pull today asks with the default type, and nothing in this class says that is wrong. Limiting the override to the session it starts fixes the mixed pages and leaves pulls as they are.

I also considered stamping each reply with its filter and type and comparing them with the fields. The counter is simpler. It also covers a repeated identical query, where comparing values would wrongly accept a stale reply.

lazyLoad today calls postOrder_List without resetting mPage. If it runs after some load-more calls, it asks for page mPage, and the reply is appended rather than replacing the rows. Because lazyLoad now starts a session, it always loads page 1. That is a visible difference, and I name it in the task.

The search paths need no change of their own. onSearchEvent and the search box listener set mPage to 1 and searchCode and then call orderListview.onRefresh(). onResume sets mPage to 1 and calls it too, but leaves searchCode alone. onRefresh probably ends in onPull, which now starts a session and captures the new filter, but that still has to be checked in PullUpListView. If it calls onPull, a search also invalidates any reply still in flight for the previous filter.

The last gap is in the success branch for a reply without an order list. On page 1 it clears and shows the empty view. On a later page it only calls stopLoad and leaves mPage where it was. The null-model and failure branches both decrement mPage, and the onUp comment promises a retry of the same page. With an empty page 3, mPage stays 3 and the next load-more asks for page 4, skipping past the page that may now have data. I roll it back there too and extend the onUp comment to include this case.

Comments that the change makes false must be mended. These are the isRequestNet doc ("the response whose page still matches mPage"), the refreshList doc ("for this request only"), the lazyLoad note, the capture comment in postOrder_List and the list of paths that take the default type.

Edge cases. A load-more before any session has started uses the initial empty type and empty filter, which is what it sent before. A null type passed to refreshList still falls back to the default. isRequestNet stays true while a dropped reply is ignored, and the reply for the newer request clears it, which matches how stale page replies already behave.

For tests I would pin down four things. After refreshList("1"), a load-more request carries "1" as its order type. A page-1 reply from an earlier search is ignored after a newer search. lazyLoad sends page 1 after the list had paged forward. After an empty page-3 reply, the next load-more asks for page 3 again.

@@ -80,10 +80,25 @@
      */
     private String searchCode = "";
     /**
-     * Set to true when a request is sent and cleared by the response whose page still matches
-     * mPage; onResume reads it to avoid starting a second load.
+     * Set to true when a request is sent and cleared by the response whose session and page are
+     * still current; onResume reads it to avoid starting a second load.
      */
     private boolean isRequestNet = false;
+    /**
+     * Order type string of the current paging session; the empty string means the tab's default
+     * API status. Load-more pages reuse it so every page of one list is asked with the same type.
+     */
+    private String mQueryType = "";
+    /**
+     * Order-number filter of the current paging session, captured when its first page is
+     * requested and reused by load-more.
+     */
+    private String mQueryCode = "";
+    /**
+     * Counts paging sessions; every first-page request starts a new one, and a response whose
+     * session is no longer current is dropped even if its page number still equals mPage.
+     */
+    private int mQueryGeneration = 0;
 
     public OrdersFragment() {
     }
@@ -307,15 +322,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Reads the order type again from the arguments before loading, then sends a page request
-        // with the tab's default type and the current filter.
+        // Reads the order type again from the arguments before loading, then starts a new paging
+        // session on page 1 with the tab's default type and the current filter.
         mOrderType = (OrderType) getArguments().getSerializable(TYPE);
         if (getArguments().getBoolean(MAIN, false)) {
             viewBinding.orderListview.setEnabled(false);
         } else {
             viewBinding.orderListview.setEnabled(true);
         }
-        postOrder_List("", searchCode);
+        startNewQuery("");
     }
 
     @Override
@@ -337,18 +352,19 @@
         orderListview.registOnPullUpListener(new PullUpListener() {
             @Override
             public void onPull() {
-                // Pull-to-refresh resets to page 1 so the response replaces the rows.
-                mPage = 1;
-                postOrder_List("", searchCode);
+                // Pull-to-refresh starts a new session on page 1 with the tab's default type and
+                // the current filter, so the response replaces the rows.
+                startNewQuery("");
             }
 
             @Override
             public void onUp() {
-                // Load-more increments the page before sending; if the request fails or returns a
-                // null model, the callbacks decrement mPage so the next attempt asks for the same
+                // Load-more increments the page and asks with the type and filter of the session
+                // that loaded page 1; if the request fails, returns a null model or returns no
+                // order list, the callbacks decrement mPage so the next attempt asks for the same
                 // page again.
                 mPage++;
-                postOrder_List("", searchCode);
+                postOrder_List(mQueryType, mQueryCode);
             }
         });
 
@@ -367,23 +383,38 @@
 
     /**
      * Reloads page 1 with an explicit order type string that replaces the tab's default API status
-     * for this request only.
+     * for the whole paging session it starts: load-more pages keep asking with it until a pull,
+     * lazyLoad or another refreshList starts a new session.
      */
     public void refreshList(String type) {
+        startNewQuery(type);
+    }
+
+    /**
+     * Starts a new paging session on page 1. The type (empty or null means the tab's API status)
+     * and the current searchCode are kept for load-more, and any response still in flight for an
+     * earlier session is dropped when it arrives.
+     */
+    private void startNewQuery(String type) {
         mPage = 1;
-        postOrder_List(type, searchCode);
-    }
-
-    private void postOrder_List(String type, String searchCode) {
+        mQueryGeneration++;
+        mQueryType = type == null ? "" : type;
+        mQueryCode = searchCode;
+        postOrder_List(mQueryType, mQueryCode);
+    }
+
+    private void postOrder_List(String type, final String filter) {
         isRequestNet = true;
-        // Captures the page number of this request. Each callback compares it with mPage and drops
-        // stale responses: if page 2 is still loading when a pull resets mPage to 1, the page 2
-        // reply sees 2 != 1 and is ignored.
+        // Captures the page number and session of this request. Each callback compares them with
+        // mPage and mQueryGeneration and drops stale responses: if page 2 is still loading when a
+        // pull resets mPage to 1, the page 2 reply sees 2 != 1 and is ignored, and a page 1 reply
+        // for an older filter or type is ignored once a newer session has started.
         final int page = mPage;
+        final int generation = mQueryGeneration;
         PostOrder_ListBean bean = new PostOrder_ListBean();
         bean.setPages(mPage + "");
-        // An empty type falls back to the tab's API status; lazyLoad, the pull listener and
-        // refreshList with an empty type all take this path.
+        // An empty type falls back to the tab's API status; lazyLoad, the pull listener,
+        // refreshList with an empty type and load-more in such a session all take this path.
         if (TextUtils.isEmpty(type)) {
             bean.setOrderType(mOrderType.getApiStatus());
         } else {
@@ -393,12 +424,12 @@
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
-        bean.setXhcode(searchCode);
+        bean.setXhcode(filter);
         // Sends the bean as JSON, with credentials and language taken from UserUtil at call time.
         HttpUtils.getInstance().postJson("https://user.orders.example" + HttpPath.PostOrder_List, new Gson().toJson(bean), new ResponseCallBack<PostOrder_ListModel>() {
             @Override
             public void loadSuccess(PostOrder_ListModel model) {
-                if (page != mPage) {
+                if (generation != mQueryGeneration || page != mPage) {
                     return;
                 }
                 isRequestNet = false;
@@ -413,11 +444,11 @@
                 } else {
                     if (model.getData() != null && model.getData().getOrder_List_Detail() != null) {
                         if (mPage == 1) {
-                            // With a filter active, a search result counts only when the server's
-                            // R_OrderType equals this tab's type. A match shows the rows and
-                            // announces which tab holds the order; otherwise the list is cleared
-                            // and the empty view is shown, returning before hideEmpty.
-                            if (!TextUtils.isEmpty(OrdersFragment.this.searchCode)) {
+                            // With a filter active for this request, a search result counts only
+                            // when the server's R_OrderType equals this tab's type. A match shows
+                            // the rows and announces which tab holds the order; otherwise the list
+                            // is cleared and the empty view is shown, returning before hideEmpty.
+                            if (!TextUtils.isEmpty(filter)) {
                                 if (model.getData().getR_OrderType() == mOrderType.getOrderType()) {
                                     EventBus.getDefault().post(new OrderSearchShowEvent(mOrderType.getOrderType()));
                                     orderListview.setSameData(model.getData().getOrder_List_Detail());
@@ -428,9 +459,7 @@
                                     return;
                                 }
                             } else {
-                                if (TextUtils.isEmpty(OrdersFragment.this.searchCode)) {
-                                    orderListview.setSameData(model.getData().getOrder_List_Detail());
-                                }
+                                orderListview.setSameData(model.getData().getOrder_List_Detail());
                             }
                         } else {
                             // Pages after the first append to the rows already shown.
@@ -438,11 +467,15 @@
                         }
                         viewBinding.orderListview.hideEmpty();
                     } else {
-                        // A reply without an order list clears page 1 and shows the empty view;
-                        // stopLoad ends the loading state whatever the page.
+                        // A reply without an order list clears page 1 and shows the empty view; on
+                        // a later page mPage is rolled back so the next load-more asks for the same
+                        // page instead of skipping past it. stopLoad ends the loading state
+                        // whatever the page.
                         if (mPage == 1) {
                             orderListview.getData().clear();
                             viewBinding.orderListview.showEmpty();
+                        } else {
+                            mPage--;
                         }
                         orderListview.stopLoad();
                     }
@@ -454,7 +487,7 @@
                 // Stale failures are dropped for the same reason as stale successes; a current
                 // failure ends loading, shows the server message, and either shows the empty view
                 // on page 1 or rolls the page back.
-                if (page != mPage) {
+                if (generation != mQueryGeneration || page != mPage) {
                     return;
                 }
                 isRequestNet = false;
